The discovery tests only check that an unaddressed ballast gets a free short address. Nothing checks that ballasts which already have short addresses keep them, or that the final table lists them in their own slots. Discovery should be pinned down for that case.

At present the discovery test builds a bus with one addressed ballast at 1 and one unaddressed ballast. It checks only the newcomer: `st.ballast(1).shortAddress` must become 0, and the whole final table is compared as one string. If discovery renumbered the ballast already at 1, for example by moving it to 0 and giving the new one 1, then the count and the set of random addresses could still look plausible. The test would then fail first at the check on the new ballast, and the message would not say that the old ballast moved. More importantly, no test covers a bus where every ballast is already addressed, with gaps between the addresses. That is the common case on a running installation, where discovery must not disturb the existing addressing.

I want to state the preservation of addresses directly, in two places. In the existing test I assert that `st.ballast(0).shortAddress` is still 1 next to the check on the new ballast, and I adjust the comment so it stays true. I also add a test with two ballasts at 3 and 7 and none unaddressed. I considered comparing a full 64-slot table as the first test does. That would repeat the 16-digit tail and the header count, and my reasoning does not establish those for this bus. So I check only the slots that the documented layout fixes: 8 header digits, then six hex digits per short address, in lowercase as the first test shows.

For the bus "3 1A2B3C 6", "7 0A0B0C 1", the short addresses must stay [3, 7]. In the answer, the substring at 8..14 (slot 0) should be "ffffff". The substring at 26..32 (slot 3) should be "1a2b3c", and the one at 50..56 (slot 7) should be "0a0b0c".

The new test waits on the answer the same way the first test does, until it no longer starts with "07". It uses only helpers the file already calls, so no imports change. No existing check is loosened.

@@ -30,14 +30,30 @@
     TestStation.waitFor(() -> !config.getAnswer().startsWith("07"));
     assertEquals(List.of("\"07000000|0\"", "\"07000000|0\"", "\"07000001|0\"", "\"07000002|0\"", "\"07000002|0\""),
       st.events("Gw/Dali.answer").subList(0, 5));
-    // The new ballast gets address 0, the free one below the ballast already at 1.
+    // The new ballast gets address 0, the free one below the ballast already at 1, which keeps 1.
     assertEquals(0, st.ballast(1).shortAddress);
+    assertEquals(1, st.ballast(0).shortAddress);
     // The table is "00000002", then 64 random addresses of six hex digits in short address order
     // (0a0b0c at 0, 1a2b3c at 1, ffffff for empty ones), then a 16-digit tail and "|0".
     StringBuilder result = new StringBuilder("00000002" + "0a0b0c" + "1a2b3c");
     for (int a = 2; a < 64; a++) result.append("ffffff");
     result.append("c000000000000000|0");
     assertEquals(result.toString(), config.getAnswer());
+  }
+
+  @Test
+  void discoveryKeepsTheShortAddressesOfAddressedBallasts()
+  {
+    // Both ballasts already sit at 3 and 7; discovery leaves them there and lists their random
+    // addresses in those slots of the final table (8 header digits, then six per short address),
+    // with ffffff in the free slot 0.
+    TestStation st = TestStation.withBus("3 1A2B3C 6", "7 0A0B0C 1").run("invoke Gw/Dali startDiscover");
+    BScaDaliConfig config = st.get("Gw/Dali");
+    TestStation.waitFor(() -> !config.getAnswer().startsWith("07"));
+    assertEquals(List.of(3, 7), List.of(st.ballast(0).shortAddress, st.ballast(1).shortAddress));
+    String table = config.getAnswer();
+    assertEquals(List.of("ffffff", "1a2b3c", "0a0b0c"),
+      List.of(table.substring(8, 14), table.substring(8 + 3 * 6, 14 + 3 * 6), table.substring(8 + 7 * 6, 14 + 7 * 6)));
   }
 
   @Test
